The default player controller throws away everything it is told. A view that extends it sets the book, the chapters and whether pause, next chapter and previous chapter are allowed, and then gets false or null back from every matching query unless it reimplements both the setter and the getter. A subclass that only wants to change layout or click handling ends up reporting no book, no chapters and disabled controls. The base controller should remember these values so the queries reflect what was last set, while still returning false or null before anything is set.

Right now the base controller is a pure no-op. setPauseEnable, setNextChapterEnable and setPreviousChapterEnable have empty bodies, and canPause, canNextChapter and canPreviousChapter return false. setBook is empty and getBook returns null. setChapters is empty and getChapters and getCurrentChapter return null. The only method with logic is setChapter, which wraps one chapter in a list and hands it to setChapters, where it is dropped. The Javadoc on canPause even spells out the weakness: it returns false whatever setPauseEnable was given, because that setter stores nothing.

The consequence is that every setter and its query come as a pair that a subclass must override together. The audio controller overrides setPauseEnable with canPause, setNextChapterEnable with canNextChapter, and has its own setChapters, getCurrentChapter and getBook. The book controller widget overrides setPreviousChapterEnable with canPreviousChapter and getChapters. Each subclass picks a different subset, so any pair it forgets quietly reports "disabled" or "nothing". The reading activity calls setBook and then setChapter on the listen view, and under the base class both are lost unless the concrete view takes care of them.

I want the base class to hold this state itself: three boolean flags, the chapter list, the current chapter and the book, all as private fields. Their Java defaults are false and null, so before any setter runs every query returns exactly what it returns today. Subclasses that already override a pair keep their own behaviour, since their overrides replace both halves. I keep the fields private rather than protected so subclasses continue to go through the public methods, and so nothing new becomes part of the inheritance surface.

I considered giving the base class nothing but a current-chapter notion derived from the first list element, but that guesses at meaning. Instead setChapters stores the list and clears the current chapter, because a fresh list may no longer contain the previous one. setChapter first delegates to setChapters, which keeps the existing routing a subclass may rely on, and then records its argument as current. That ordering matters: if setChapter recorded the chapter before delegating, setChapters would immediately clear it. A subclass that overrides setChapters without calling super still gets the current chapter recorded, because that assignment lives in setChapter.

For the chapter list I store a copy wrapped unmodifiable, so a caller that later mutates its own list does not change what the controller reports, and a caller of getChapters cannot alter the stored state behind the controller's back. That needs java.util.Collections. A null list stays null rather than becoming an empty list, so "never set" and "set to null" both still read as null, as today. setChapter(null) still produces a one-element list holding null, and the copy preserves that. getCurrentChapter then returns null, which is also what it returns today.

Two examples. Calling setPauseEnable(true) and then canPause() gives false today and true afterwards; calling setPauseEnable(false) after that gives false again. Calling setChapter(c) for some chapter c and then asking getChapters() and getCurrentChapter() gives null and null today; afterwards it gives an unmodifiable list containing only c, and c. If setChapters is then called with a two-element list, getChapters returns a copy of that list and getCurrentChapter returns null until setChapter is used again.

Compatibility with existing subclasses needs a moment's thought. The audio controller overrides setChapters and getCurrentChapter but probably not getChapters. If its setChapters does not call super, the base list is never written and getChapters keeps returning null, exactly as now. The book controller widget overrides getChapters but probably not setChapters, so the base now stores the list; its own getChapters still decides what callers see. For getBook, a subclass that overrides it is unaffected, and one that does not now returns the book it was given instead of null. That change is the point of the task.

Playback and display setters such as setProgress, setDuration, setSpeed, setHost and setSubtitle stay as empty hooks. They are view updates, not queryable state: the interface has no matching getters, so storing them would add fields nobody reads.

Comments have to follow. The file header currently says every query returns false or null and that setChapter is the only method with logic, both of which become false. The canPause Javadoc claims the setter stores nothing. The setChapter Javadoc should mention that it records the current chapter. I rewrite those three and add a short comment on the getters explaining the false or null defaults. In setChapter I rename the local list so it no longer shadows the new chapters field.

A test should pin down that each can* query is false on a fresh controller and tracks its setter afterwards. It should check that getBook returns the book last set, and that setChapter(c) yields a singleton list and c as current. It should also check that setChapters resets the current chapter, that mutating the passed list afterwards leaves getChapters unchanged, and that the returned list rejects modification. Finally, setChapter(null) should give a list holding null and a null current chapter, and setChapters(null) should give null.

@@ -1,9 +1,10 @@
 /*
- * Supplies a do-nothing IPlayerController as a FrameLayout, so subclasses override only the player
- * callbacks they need. Every playback, progress and state setter has an empty body, and every
- * query returns false or null. A subclass that skips an override therefore reports no book, no
- * chapters and no ability to pause or change chapter. Apart from the constructors, setChapter is
- * the only method with logic: it routes a single chapter through setChapters.
+ * Supplies a default IPlayerController as a FrameLayout, so subclasses override only the player
+ * callbacks they need. Playback, progress and display setters have empty bodies, but the book, the
+ * chapter list, the current chapter and the pause, next-chapter and previous-chapter flags are
+ * remembered, so the matching queries report what was last set. Until something is set, those
+ * queries return false or null. setChapter routes a single chapter through setChapters and then
+ * records it as the current chapter.
  */
 package com.iflytek.ggread.media.view;
 
@@ -17,6 +18,7 @@
 import com.iflytek.ggread.mvp.bean.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
  */
 public class PlayerController extends FrameLayout implements IPlayerController {
 
+  private boolean pauseEnable;
+  private boolean nextChapterEnable;
+  private boolean previousChapterEnable;
+  private List<Chapter> chapters;
+  private Chapter currentChapter;
+  private GuGuBook book;
+
 
   /**
    * Chains to the three-argument constructor with null attributes and a default style of 0, the
@@ -89,72 +98,82 @@
 
   @Override
   public void setPauseEnable(boolean enable) {
-
-  }
-
-  /**
-   * Returns false until overridden, whatever setPauseEnable was given, because that setter stores
-   * nothing; canNextChapter and canPreviousChapter behave the same way.
+    pauseEnable = enable;
+  }
+
+  /**
+   * Returns the value last given to setPauseEnable, or false if it was never called;
+   * canNextChapter and canPreviousChapter behave the same way with their setters.
    */
   @Override
   public boolean canPause() {
-    return false;
+    return pauseEnable;
   }
 
   @Override
   public void setNextChapterEnable(boolean enable) {
-
+    nextChapterEnable = enable;
   }
 
   @Override
   public boolean canNextChapter() {
-    return false;
+    return nextChapterEnable;
   }
 
   @Override
   public void setPreviousChapterEnable(boolean enable) {
-
+    previousChapterEnable = enable;
   }
 
   @Override
   public boolean canPreviousChapter() {
-    return false;
+    return previousChapterEnable;
   }
 
   @Override
   public void setChapters(List<Chapter> chapters) {
-
+    this.chapters = chapters == null
+        ? null : Collections.unmodifiableList(new ArrayList<>(chapters));
+    currentChapter = null;
   }
 
   /**
    * Wraps the chapter in a new one-element list and hands it to setChapters, so a subclass that
    * overrides only setChapters also receives single-chapter updates; a null chapter becomes a list
-   * holding null.
+   * holding null. Afterwards the chapter is recorded as the current chapter.
    */
   public void setChapter(Chapter chapter) {
-    List<Chapter> chapters = new ArrayList<>();
-    chapters.add(chapter);
-    setChapters(chapters);
-  }
-
+    List<Chapter> single = new ArrayList<>();
+    single.add(chapter);
+    setChapters(single);
+    currentChapter = chapter;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list last given to setChapters, or null if none was set.
+   */
   @Override
   public List<Chapter> getChapters() {
-    return null;
-  }
-
+    return chapters;
+  }
+
+  /**
+   * Returns the chapter last given to setChapter, or null if none was set or setChapters was called
+   * since.
+   */
   @Override
   public Chapter getCurrentChapter() {
-    return null;
+    return currentChapter;
   }
 
   @Override
   public void setBook(GuGuBook book) {
-
+    this.book = book;
   }
 
   @Override
   public GuGuBook getBook() {
-    return null;
+    return book;
   }
 
   @Override
